The answer-settings popup always believes the current font size is the big one (50), and nothing in its code colours any size button until the user taps one. A host that keeps a different size, say small, cannot tell the popup. The wrong button (or none) looks chosen, and tapping the size already in use reports it to the listener again. The host can already set the auto-jump switch with `setAutomaticJump`, and wants a `setFontSize` that works the same way. Whatever the starting size is, its button should be highlighted as soon as the popup is created.

The popup keeps two pieces of state, `automaticJump` and `fontSize`, and the two are handled unevenly. For the jump flag there is a public `setAutomaticJump(byte)` that redraws only on a real change, plus a private `setAutomaticJumpView()` that `initPop` calls, so the switch is correct from the first frame. The font size has neither. `fontSize` is hard-wired to 50. `initPop` never touches the text colours. The only code that colours a size button blue sits inside the three click cases.

A host that remembers the reader's size therefore cannot bring the popup in line with it. One activity already calls `setAutomaticJump(automaticNext)` and `setMode(questionMode)` right after creating the popup. That is exactly where it would want to pass the stored size too, and today there is nothing to call.

The consequence is easiest to see with an example. Say the host stores 40. The popup still holds 50, so the small button is not blue, and whether the big one looks chosen depends only on the layout's default colour. The user taps small, already the active size. `fontSize != 40` is true, so `restoreTextColor` runs for 50. `fontSize` becomes 40, small turns blue, and the listener receives 40 a second time. The check that makes taps on the chosen size do nothing only works if the popup's notion of the chosen size is right. Right now it can only be right for 50.

What I want is a public `setFontSize(byte)` that mirrors `setAutomaticJump`. It changes the stored size and redraws, but does not call the listener, because the host is telling the popup a value it already knows. I also want a private drawing routine that colours the buttons from `fontSize` alone, which `initPop` calls next to `setAutomaticJumpView()`. With both in place the starting size of 50 is drawn at creation, so the big button is blue from the first display, as the state says it should be. That is the one visible difference for hosts that never call the new method.

The present `restoreTextColor` is built for the click path only. It resets the old button before `fontSize` changes, and the comment in the normal case explains that order. Its `case 50` also has no `break`, so it falls through and resets small as well. This is harmless today, since small cannot be blue while big is chosen, but it shows the method was never meant as a general painter. It cannot serve the new setter or the initial draw either, because it only clears and never colours the chosen button.

I could add a fourth copy of the colouring logic for the setter. Instead I replace `restoreTextColor` with `setFontSizeView()`. This method reads the blue and `black_3` colours once, then sets all three buttons in one pass: the one matching `fontSize` blue, the other two `black_3`. It does not matter what was blue before, so the ordering constraint disappears, the fall-through disappears, and initialisation, the setter and the clicks share one drawing path.

`mContext` is assigned in the constructor before `initPop` runs, so `ContextCompat.getColor(mContext, ...)` is safe there. With one painter in place, the three click cases become identical except for the size they pass. Each case shares the same guard, store, repaint and report steps, so I fold them into a private helper that takes the size. The guard stays exactly as it is: nothing happens without a listener or when the size is already chosen. The listener still receives 40, 45 or 50 as before. The switch case keeps its own unguarded listener call, which this task does not concern.

The magic numbers 40, 45 and 50 now appear in the setter, the painter and the click cases. So I give them names next to `AUTOMATIC_JUMP_OPEN` and `AUTOMATIC_JUMP_CLOSE`, in the same style: private final byte fields in upper case. The old line comment mapping 50, 45 and 40 to big, normal and small is folded into those names. The field then gets a Javadoc matching the one on `automaticJump`, saying the size starts big until the host calls `setFontSize`. The values themselves do not change. The host's listener tells a size report from a jump report by value, so 40, 45 and 50 must stay exactly what they are.

There is one edge case in the setter that has no counterpart in `setAutomaticJump`. Any jump flag other than 1 can safely be drawn as closed. A font size other than the three known ones would leave no button blue and would make every later tap look like a change. So `setFontSize` ignores values outside 40, 45 and 50, and otherwise redraws only when the value actually differs. The click path never produces any other value, so the guard only matters for callers.

Here is how two inputs behave once this is in place. First, a fresh popup on which the host calls `setFontSize(40)`. `initPop` has already painted big blue. The setter stores 40 and repaints: small blue, normal and big `black_3`. A tap on small is now ignored, and the listener hears nothing. Second, starting from 50 the user taps normal. The helper sees a listener and `50 != 45`, stores 45, and repaints: small and big `black_3`, normal blue. Then it reports 45. Since the repaint still sets small to `black_3` as the fall-through did, that is the same outcome as today.

Besides the new members, the class header comment needs its last sentence changed to name `setFontSize` alongside `setAutomaticJump` and `setMode`. The comment inside the click handling about resetting before changing goes away along with the order it described. Existing callers compile unchanged, because nothing public is renamed and the listener interface is untouched. The activities that do not call the setter simply start with big highlighted.

A test should pin down several things. Big is coloured blue right after construction. `setFontSize(40)` colours small blue and the other two `black_3`, and it does not call the listener. A following tap on small is a no-op, while a tap on normal reports 45 exactly once. `setFontSize` with a value such as 48 leaves both the state and the colours untouched.

@@ -3,8 +3,9 @@
  * of choice go to the single OnQuestionBankAnswerListener.response. It receives 1 or 2 for
  * auto-jump open or closed, and 40, 45 or 50 for the font sizes, so the listener can tell them
  * apart by value. The popup keeps the current jump flag and font size, colours the chosen size
- * blue, and ignores a tap on the size already chosen. setAutomaticJump and setMode let the host
- * bring the switch in line with its own state.
+ * blue from the moment it is created, and ignores a tap on the size already chosen.
+ * setAutomaticJump, setFontSize and setMode let the host bring the popup in line with its own
+ * state without calling the listener.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.widget;
 
@@ -40,8 +41,13 @@
      * Starts open, so initPop draws the switch as selected until the host calls setAutomaticJump.
      */
     private byte automaticJump = AUTOMATIC_JUMP_OPEN;
-    // 50: big, 45: normal, 40: small
-    private byte fontSize = 50;
+    private final byte FONT_SIZE_SMALL = 40;
+    private final byte FONT_SIZE_NORMAL = 45;
+    private final byte FONT_SIZE_BIG = 50;
+    /**
+     * Starts big, so initPop colours the big button until the host calls setFontSize.
+     */
+    private byte fontSize = FONT_SIZE_BIG;
 
     public QuestionBankAnswerSetPop(Context context) {
         super(context);
@@ -77,6 +83,7 @@
         tvFontSmall.setOnClickListener(this);
 
         setAutomaticJumpView();
+        setFontSizeView();
     }
 
     @Override
@@ -97,51 +104,36 @@
                 mListener.response(automaticJump);
                 break;
             case R.id.tv_fontSNormal:
-                // Nothing happens without a listener or when 45 is already chosen. Otherwise the
-                // old highlight is reset before fontSize changes, because restoreTextColor picks
-                // the button from the old value.
-                if (mListener != null && fontSize != 45) {
-                    restoreTextColor();
-                    // Example: from 50, tapping normal resets the big button to black_3, sets
-                    // fontSize to 45, colours normal blue and reports 45.
-                    fontSize = 45;
-                    tvFontNormal.setTextColor(Color.parseColor("#0063FF"));
-                    mListener.response(fontSize);
-                }
+                chooseFontSize(FONT_SIZE_NORMAL);
                 break;
             case R.id.tv_fontBig:
-                if (mListener != null && fontSize != 50) {
-                    restoreTextColor();
-                    fontSize = 50;
-                    tvFontBig.setTextColor(Color.parseColor("#0063FF"));
-                    mListener.response(fontSize);
-                }
+                chooseFontSize(FONT_SIZE_BIG);
                 break;
             case R.id.tv_fontSmall:
-                if (mListener != null && fontSize != 40) {
-                    restoreTextColor();
-                    fontSize = 40;
-                    tvFontSmall.setTextColor(Color.parseColor("#0063FF"));
-                    mListener.response(fontSize);
-                }
+                chooseFontSize(FONT_SIZE_SMALL);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void restoreTextColor() {
-        // Maps the current fontSize to its button: 45 to normal, 50 to big, and the default branch
-        // to small, which covers 40.
-        switch (fontSize) {
-            case 45:
-                tvFontNormal.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                break;
-            case 50:
-                tvFontBig.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-            default:
-                tvFontSmall.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                break;
+    private void chooseFontSize(byte size) {
+        // Nothing happens without a listener or when the size is already chosen.
+        // Example: from 50, tapping normal sets fontSize to 45, colours normal blue, the other
+        // two black_3, and reports 45.
+        if (mListener != null && fontSize != size) {
+            fontSize = size;
+            setFontSizeView();
+            mListener.response(fontSize);
         }
+    }
+
+    private void setFontSizeView() {
+        // Paints all three buttons from fontSize alone, so the previous highlight does not matter.
+        int normalColor = ContextCompat.getColor(mContext, R.color.black_3);
+        int chosenColor = Color.parseColor("#0063FF");
+        tvFontSmall.setTextColor(fontSize == FONT_SIZE_SMALL ? chosenColor : normalColor);
+        tvFontNormal.setTextColor(fontSize == FONT_SIZE_NORMAL ? chosenColor : normalColor);
+        tvFontBig.setTextColor(fontSize == FONT_SIZE_BIG ? chosenColor : normalColor);
     }
 
     public void setAutomaticJump(byte flag) {
@@ -162,6 +154,18 @@
         }
     }
 
+    public void setFontSize(byte size) {
+        // Accepts only 40, 45 and 50 and redraws only on a real change. Like setAutomaticJump,
+        // this does not call the listener.
+        if (size != FONT_SIZE_SMALL && size != FONT_SIZE_NORMAL && size != FONT_SIZE_BIG) {
+            return;
+        }
+        if (fontSize != size) {
+            fontSize = size;
+            setFontSizeView();
+        }
+    }
+
     /**
      * Auto-next only matters while answering: the switch is hidden in recite mode (2).
      */
